On the live screens, a registered view can claim a touch partway through a gesture, after the window's own views have already received the press. Those views are then never told that the gesture is over. A button can stay drawn as pressed, or it can still receive the release and act on a touch that something else took over. Once a registered view claims a gesture that the window's views have begun, they should see it cancelled and get nothing further until the next press. Gestures that nobody claims must behave as they do now.

At present dispatchTouchEvent decides about each event on its own. It offers the event to the registered callbacks through foreachReverse. If that returns true it returns true itself and skips super.dispatchTouchEvent, otherwise it passes the event on. Nothing is remembered between events, although a touch is really a sequence: a down, perhaps some moves, then an up or a cancel.

That is safe only if a callback claims either the whole gesture or none of it. A callback that waits to recognise a drag cannot do that, because it has to let the down through before it knows. The window's views then receive an ACTION_DOWN and start tracking, and when the callback begins to return true the events simply stop for them. Android expects a view that loses a gesture to be sent ACTION_CANCEL, and no such event is produced here.

Take a down at (100, 400) that no callback wants, then a move to (100, 460) and an up that are both claimed. Under the present lines super gets the down and nothing else, so a button under the finger has no reason to drop its pressed state. Under the new lines super gets the down and then a cancel at (100, 460). The claimed up adds nothing, because the gesture is no longer open. If instead the callback claims the move but returns false for the up, the present lines give super a down followed by an up, which can look like an ordinary click. With the change, super gets the down and the cancel, and the up is withheld.

I need two facts to do this. mWindowGestureOpen says that the window's views have had a down without its ending. It is set when a down is passed on and cleared when an up or cancel is passed on. mWindowGestureCancelled says that the current gesture was taken from them, so the rest stays away from them even if the callback later loses interest. Every new ACTION_DOWN resets the second one before the callbacks are asked. A single flag would not do, since "never started" and "started, then cancelled" need different treatment of an unclaimed event.

The cancel is a copy made with MotionEvent.obtain, with its action changed, and it is recycled after use. Changing the incoming event itself would be simpler, but it belongs to the caller and the callbacks have just been given it. The copy goes straight to super.dispatchTouchEvent rather than through dispatchTouchEvent again, so the callbacks are not offered an event they caused. Requiring every callback to claim from the down onward would avoid the state, but it would take taps away from the controls underneath.

Some cases should stay as they are. If the down itself is claimed, no gesture is open for the window, so no cancel is sent and later unclaimed events still go to super as they do today. An unclaimed gesture reaches super event by event with the same return value. A second finger arrives as a pointer action, which the tracking ignores, so only the final up or a cancel closes the gesture. The keyboard check on the down keeps its place and condition.

The activity is a base class: LiveLayoutUI extends it, and BaseView casts its activity to it. The state is therefore private and no existing signature changes. Whether any current BaseView subclass claims a touch midway still has to be checked, but the callback's boolean result allows it for every event.

A test should register a callback with scripted answers and record what a view in the window receives. It should pin down and cancel for a gesture claimed at the move, exactly one cancel when several moves are claimed, no up after the callback lets go, and a full down and up on the next unclaimed tap. A gesture claimed from the down should produce no cancel at all.

@@ -44,6 +44,16 @@
 	 * them in reverse order.
 	 */
 	private ISDObjectsHolder<SDActivityDispatchTouchEventCallback> mDispatchTouchEventCallbackHolder = new SDObjectsHolder<SDActivityDispatchTouchEventCallback>();
+	/**
+	 * True while the window's own views have received an ACTION_DOWN but not yet the ACTION_UP or
+	 * ACTION_CANCEL that ends it.
+	 */
+	private boolean mWindowGestureOpen = false;
+	/**
+	 * True once the current gesture was taken away from the window's own views; they get nothing
+	 * more of it until the next ACTION_DOWN.
+	 */
+	private boolean mWindowGestureCancelled = false;
 	 /**
      * 隐藏键盘的触屏事件拦截
      */
@@ -150,13 +160,14 @@
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mWindowGestureCancelled = false;
 			View v = getCurrentFocus();
 			if (isShouldHideKeyboard(v, ev)) {
 				hideKeyboard(v.getWindowToken());
 			}
 		}
 		// When the reverse walk returns true, the touch counts as consumed and normal dispatch is
-		// skipped.
+		// skipped. Views that already received the start of the gesture get a cancel instead.
 		if (mDispatchTouchEventCallbackHolder.foreachReverse(new SDIterateCallback<SDActivityDispatchTouchEventCallback>() {
 
 			@Override
@@ -164,9 +175,39 @@
 				return item.dispatchTouchEvent(LiveUI.this, ev);
 			}
 		})) {
+			cancelWindowGesture(ev);
 			return true;
 		}
+		if (mWindowGestureCancelled) {
+			return true;
+		}
+		trackWindowGesture(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackWindowGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mWindowGestureOpen = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mWindowGestureOpen = false;
+				break;
+		}
+	}
+
+	private void cancelWindowGesture(MotionEvent ev) {
+		if (!mWindowGestureOpen) {
+			return;
+		}
+		mWindowGestureOpen = false;
+		mWindowGestureCancelled = true;
+		// A copy is sent, so the caller's event keeps its action.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 	@Override
 	protected void onActivityResult(final int requestCode,
